When a module's registration fails at startup, the app stops at that first failure. The error it raises only wraps the cause, without saying which registration was running, and any other broken module stays hidden until the next start. With this many modules found by name, that makes a bad build slow to sort out.

Let every registration have its turn, then fail startup once with an IllegalStateException that lists each failing registration by class and keeps the first failure as its cause. This also covers classes that fail to load. Modules not in the build are still passed over.

Startup joins the modules in one sweep: the app's own plugin router, then each module in MODULES, then the label printer's calls from BarCodePrintTask. Each step either succeeds, finds no class and moves on, or throws out of onCreate. The last outcome is the weak one. The sweep ends on the spot, so whatever the later modules would have reported is lost.

The error itself says little. In callRegistration, a static method that throws comes back as an InvocationTargetException, and its cause is wrapped in an IllegalStateException with no text of its own. The message is then just the cause's own description. The stack trace under it probably leads to the router class, but someone reading the headline of a crash sees no module at all.

The three kinds of registration also fail in different shapes today. A router method's exception is wrapped, an exception from CallRouter.registerCalls escapes as it is, and a class whose static initialiser fails raises a linkage error straight out of Class.forName. I want one shape for all of them, because to the person fixing the build they are the same event: a part of the app that is present could not join.

Take a module called sale whose plugin router has a static method register that throws a NullPointerException with the text "bus", and a later module called stock whose RemoteApi is rejected with an IllegalArgumentException. Under the present code startup dies with an IllegalStateException whose message is "java.lang.NullPointerException: bus". Nothing is said of stock, which only turns up once sale is repaired and the app is started again.

Under the new code the same build gives one IllegalStateException that opens with "Modules failed to join:" and has two indented lines. The first names PluginRoutermodule_sale.register, with its package in front, followed by the NullPointerException and its text. The second names stock's RemoteApi class and the IllegalArgumentException. The cause is still the NullPointerException object, so code that looks at getCause for a router failure finds what it finds today.

For the mechanism I use a small private collector, JoinFailures, created in onCreate and handed down through joinModule, callRegistration, registerCalls and load. A static list would avoid the extra parameter, but it would outlive startup and carry over between two application objects in one process, which a test run can easily create. The collector lives only as long as the onCreate call that needs it.

I considered simply logging a failing module and starting without it. That would be a different product decision: a till running with its sales routes missing is worse than one that refuses to start, and today's code clearly refuses. So the app still does not start when anything failed; only the moment and the content of the exception change. The check stands right after the label printer's calls and before the connectivity receiver is registered, so a failed start still never reaches that receiver.

The line between absent and broken has to stay sharp. A ClassNotFoundException from Class.forName still means the part is not in the build, and load returns null without noting anything. A LinkageError means the class is there but cannot be initialised or linked, so load notes it and returns null too, which makes the caller skip that part. The same error can also surface when a router's methods are listed or when CallRouter inspects a class, so both of those places note it as well.

I catch RuntimeException and LinkageError around CallRouter.registerCalls, not Throwable. Running out of memory there is no fault of a module and should not be turned into a list entry. Router methods are a little broader, since reflection wraps whatever they throw, but the present code already takes that cause whatever it is, and I keep that.

Carrying on after a failure has a side effect to accept: a later registration may fail only because an earlier one did. The list is therefore kept in the order things happened and the first failure is the cause, so reading from the top is the right way to use it. Within one router the remaining static methods now run after one has thrown, which matters little as the process is about to stop anyway. Only the first failure keeps its stack trace; attaching the rest as suppressed exceptions would need a newer platform level than I can assume here, and class, exception type and text are normally enough to find them.

The label printer's calls come down to a single registerCalls line, since joinModule needs the same load, check and register sequence for each RemoteApi. Its comment stays, because the reason it stands apart from the module loop still holds. The class description gains a sentence on the joint report. No public or protected signature changes: TestRetailApplication extends this class and overrides onCreate with a call to super, and that works as before when every module joins.

A test should pin down a few things. With two broken registrations, onCreate throws one IllegalStateException whose message contains both class names in joining order and whose cause is the first exception. A class with a throwing static initialiser is listed, while a module with no classes at all leaves no trace. With nothing broken, no exception appears. The helpers are private and the class names fixed, so the practical route is probably test classes placed under the names of a module that the test build leaves out.

@@ -32,7 +32,8 @@
  * display link, the device manager and the USB engine, the image library, the event tracking and
  * the IM client, joins
  * every module that is in the build (its routes, plugins and method routes), passes connectivity
- * changes to the event bus and tells the plugins that the app started.
+ * changes to the event bus and tells the plugins that the app started. Registrations that fail are
+ * reported together once all have been tried, and the app does not start.
  */
 public class RetailApplication extends BaseApp {
     private static final String[] MODULES = {
@@ -54,15 +55,14 @@
         YzImg.init(this);
         Eason.init(this, getPackageName(), "android");
         FactoryImpl.create(this);
-        callRegistration("com.youzan.router.PluginRouterapp");
+        JoinFailures failures = new JoinFailures();
+        callRegistration("com.youzan.router.PluginRouterapp", failures);
         for (String module : MODULES) {
-            joinModule(module);
+            joinModule(module, failures);
         }
         // the label printer's method routes stand in the settings module's task, not its RemoteApi
-        Class<?> labelCalls = load("com.youzan.retail.settings.service.BarCodePrintTask");
-        if (labelCalls != null) {
-            CallRouter.registerCalls(labelCalls);
-        }
+        registerCalls("com.youzan.retail.settings.service.BarCodePrintTask", failures);
+        failures.throwIfAny();
         // connectivity changes go on the app's event bus, where the sync retries what is pending
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -76,38 +76,78 @@
     /**
      * A module's parts are found by name, so a module not in the build is passed over.
      */
-    private static void joinModule(String module) {
-        callRegistration("com.youzan.router.NavRoutermodule_" + module);
-        callRegistration("com.youzan.router.PluginRoutermodule_" + module);
-        Class<?> api = load("com.youzan.retail." + module + ".RemoteApi");
-        if (api != null) {
-            CallRouter.registerCalls(api);
+    private static void joinModule(String module, JoinFailures failures) {
+        callRegistration("com.youzan.router.NavRoutermodule_" + module, failures);
+        callRegistration("com.youzan.router.PluginRoutermodule_" + module, failures);
+        registerCalls("com.youzan.retail." + module + ".RemoteApi", failures);
+    }
+
+    private static void registerCalls(String className, JoinFailures failures) {
+        Class<?> calls = load(className, failures);
+        if (calls == null) {
+            return;
+        }
+        try {
+            CallRouter.registerCalls(calls);
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(className, e);
         }
     }
 
-    private static void callRegistration(String className) {
-        Class<?> router = load(className);
+    private static void callRegistration(String className, JoinFailures failures) {
+        Class<?> router = load(className, failures);
         if (router == null) {
             return;
         }
-        for (Method method : router.getDeclaredMethods()) {
+        Method[] methods;
+        try {
+            methods = router.getDeclaredMethods();
+        } catch (LinkageError e) {
+            failures.add(className, e);
+            return;
+        }
+        for (Method method : methods) {
             if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0) {
                 try {
                     method.invoke(null);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    failures.add(className + "." + method.getName(), e);
                 } catch (InvocationTargetException e) {
-                    throw new IllegalStateException(e.getCause());
+                    failures.add(className + "." + method.getName(), e.getCause());
                 }
             }
         }
     }
 
-    private static Class<?> load(String className) {
+    private static Class<?> load(String className, JoinFailures failures) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            failures.add(className, e);
+            return null;
+        }
+    }
+
+    /**
+     * What failed while the modules joined, kept until every one has had its turn.
+     */
+    private static final class JoinFailures {
+        private final StringBuilder message = new StringBuilder("Modules failed to join:");
+        private Throwable first;
+
+        void add(String part, Throwable cause) {
+            if (first == null) {
+                first = cause;
+            }
+            message.append("\n  ").append(part).append(": ").append(cause);
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException(message.toString(), first);
+            }
         }
     }
 }
